The add-in tests open a BI connection for one hostname, port and user only. A creator that ignored its properties and always built the URL for that single host would still pass. Nothing checks either that two connections opened one after another keep their own URL and user. Database creation is checked only for a connection whose getMetaData call itself fails, not for one whose metadata object is returned but cannot be read. The tests should cover several host, port and user values and that second failure mode, so regressions in either place show up.

The test class drives the add-in the way the IDE would. It runs initialize in @Before, looks up the creator registered under "BI_JDBC" and opens a connection through it. The helper biConnection fills a Properties object with hostname "bihost", port "9704" and user "alice". The comment in opensTheConnectionFromHostPortAndUser says the driver returns the URL it was given, so reading getURL and getUserName from the connection's metadata shows what the creator passed along. Today that means one pair of checks: "jdbc:oraclebi://bihost:9704/" and "alice".

That single sample is the weakness. The hostname, port and user are fixed in the helper, so every connection the tests open carries the same three values. If the creator hard-coded "bihost:9704", ignored the port, or swapped the fields, nothing would fail. The same is true if it kept the values of the first call in some shared field. The URL format only becomes pinned down when it is checked against values that differ from the ones already in use.

I will give biConnection parameters for hostname, port and user, and keep a no-argument overload that delegates with the present values. The existing biConnection() calls in opensTheConnectionFromHostPortAndUser and buildsADatabaseOnlyForABIConnection then read exactly as before, and the new cases call the three-argument form. I prefer this to copying the Properties setup into each new test, because that would spread the property keys "hostname", "port" and "user" across several places. The helper keeps them in one.

The new test walks a small table of rows. One row is hostname "otherhost", port "9514" and user "bob". Another is hostname "backuphost", port "80" and user "carol", where the two-digit port checks that no padding or default is applied. For the first row, the present code cannot express the case at all. The new check expects "jdbc:oraclebi://otherhost:9514/" and "bob", which follows from the same rule that gives "jdbc:oraclebi://bihost:9704/" for the current values. The second row expects "jdbc:oraclebi://backuphost:80/" and "carol".

Before the loop the test opens one connection with the default values and keeps it. After the loop it reads that connection's metadata again and expects "jdbc:oraclebi://bihost:9704/" and "alice" still. That checks that opening later connections leaves an earlier one alone. The registries are static and initialize runs before every test, so state that leaks between calls is a real risk in this class.

The second gap is in buildsADatabaseOnlyForABIConnection. Its comment says DatabaseFactory returns the first non-null result from its creators, and that a connection whose getMetaData throws gives null without the SQLException escaping. The connection(null) helper builds exactly that case: every Connection method throws, getMetaData included. A creator could instead call getMetaData successfully and then fail on getDatabaseProductName, or on whatever it reads next. That path is never exercised. A creator that wrapped only the getMetaData call in its try would pass today and still let the exception out in practice.

I could overload the meaning of the productName argument of connection further, for example with a sentinel string for this case. That would make an already dense helper harder to read and would rest a behaviour on a magic value. A separate helper, failingMetaDataConnection, is clearer. Every Connection call returns a metadata proxy, and every metadata call throws SQLException("metadata unreadable"). DatabaseMetaData methods declare SQLException, so the proxy may throw it directly without it being wrapped in UndeclaredThrowableException. The lambda body contains only a throw statement, which is allowed for an InvocationHandler.

The assertion for that connection is assertNull on DatabaseFactory.createDatabase("store", "unreadable", ...). The database creator probably reads the product name inside the same try that guards getMetaData, in which case this passes unchanged. If it does not, the case exposes a real gap rather than loosening anything. That still has to be checked when it first runs. I also add a positive case. A BI connection opened for "otherhost", port "9514" and user "bob" must yield a JdbcDDLDatabase, so the database path is not tied to the one default connection either.

No existing check is dropped or weakened. The existing assertions keep their values. connection(String) keeps its signature and behaviour, and registersTheDriverOnlyWithTheBIJDBCLibraryNamedFirst is untouched. The library cleanup at its end still matters, because the new tests also run after @Before's initialize. That cleanup keeps the driver entry list from growing in them.

The comments need to follow. The class header says the tests open a connection and build databases. It should now say that connections are opened for several host, port and user values and that databases are built from connections whose metadata cannot be read. The comment in buildsADatabaseOnlyForABIConnection lists the outcomes and must name the unreadable-metadata case and the second BI connection. The javadoc on connection(String) still describes its own null case correctly, so it stays.

No new imports are needed. Proxy, SQLException, DatabaseMetaData, Connection, Properties, JdbcDDLDatabase and the assertEquals, assertNull and assertTrue statics are all already imported and used in the same way. The property keys and the "BI_JDBC" type name stay exactly as they are, since the creator reads them.

What the tests now pin down is that the URL is assembled from the hostname and port actually supplied, as "jdbc:oraclebi://" followed by host, colon, port and a slash, and that the user reaches the driver. They also pin down that separate connections keep separate values, and that a database creator swallows a SQLException whether it comes from getMetaData or from reading the metadata afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks what BIJDBCAddin.initialize registers, then uses those registrations as the IDE would. It
- * opens a connection through the registered creator and builds databases through DatabaseFactory.
+ * opens connections for several hostnames, ports and users through the registered creator, and
+ * builds databases through DatabaseFactory, also from connections whose metadata cannot be read.
  * The registries are static and @Before runs initialize before every test, so registrations pile
  * up across tests. The driver test therefore measures entries against the list size it first sees,
  * and it clears the libraries it adds.
@@ -92,24 +93,58 @@
   }
 
   @Test
+  public void opensTheConnectionForOtherHostsPortsAndUsers()
+    throws Exception
+  {
+    // Each row holds a hostname, a port and a user. The URL and user must follow the values given,
+    // not the defaults of biConnection().
+    String[][] rows = {
+      { "otherhost", "9514", "bob" },
+      { "backuphost", "80", "carol" }
+    };
+    Connection first = biConnection();
+    for (String[] row : rows) {
+      DatabaseMetaData metaData = biConnection(row[0], row[1], row[2]).getMetaData();
+      assertEquals("jdbc:oraclebi://" + row[0] + ":" + row[1] + "/", metaData.getURL());
+      assertEquals(row[2], metaData.getUserName());
+    }
+    // Opening later connections leaves the first one with its own URL and user.
+    assertEquals("jdbc:oraclebi://bihost:9704/", first.getMetaData().getURL());
+    assertEquals("alice", first.getMetaData().getUserName());
+  }
+
+  @Test
   public void buildsADatabaseOnlyForABIConnection()
     throws Exception
   {
     // DatabaseFactory returns the first non-null result from its creators. A BI connection gives a
-    // JdbcDDLDatabase. An "Other Database" connection gives null, and so does one whose
-    // getMetaData throws, without the SQLException escaping.
+    // JdbcDDLDatabase, whichever host it was opened for. An "Other Database" connection gives null,
+    // and so does one whose getMetaData throws or whose metadata throws when read, without the
+    // SQLException escaping.
     assertTrue(DatabaseFactory.createDatabase("store", "bi", biConnection()) instanceof JdbcDDLDatabase);
+    assertTrue(DatabaseFactory.createDatabase("store", "elsewhere",
+      biConnection("otherhost", "9514", "bob")) instanceof JdbcDDLDatabase);
     assertNull(DatabaseFactory.createDatabase("store", "other", connection("Other Database")));
     assertNull(DatabaseFactory.createDatabase("store", "broken", connection(null)));
+    assertNull(DatabaseFactory.createDatabase("store", "unreadable", failingMetaDataConnection()));
   }
 
   private static Connection biConnection()
     throws SQLException
   {
+    return biConnection("bihost", "9704", "alice");
+  }
+
+  /**
+   * A connection opened through the registered BI creator for the given hostname, port and user.
+   */
+  private static Connection biConnection(String hostname, String port, String user)
+    throws SQLException
+  {
     Properties props = new Properties();
-    props.setProperty("hostname", "bihost");
-    props.setProperty("port", "9704");
-    props.setProperty("user", "alice");
+    props.setProperty("hostname", hostname);
+    props.setProperty("port", port);
+    props.setProperty("user", user);
     return DatabaseProvider.getConnectionCreator("BI_JDBC").createConnection(props);
   }
 
@@ -131,4 +166,19 @@
       return metaData;
     });
   }
+
+  /**
+   * A connection whose getMetaData succeeds but whose metadata throws on every call, so the failure
+   * comes from reading the metadata rather than from asking for it.
+   */
+  private static Connection failingMetaDataConnection()
+  {
+    ClassLoader loader = Connection.class.getClassLoader();
+    Object metaData = Proxy.newProxyInstance(loader, new Class<?>[] { DatabaseMetaData.class },
+      (proxy, method, args) -> {
+        throw new SQLException("metadata unreadable");
+      });
+    return (Connection) Proxy.newProxyInstance(loader, new Class<?>[] { Connection.class },
+      (proxy, method, args) -> metaData);
+  }
 }
